The sound player can be started but never shut down. Once the mixer thread is running it keeps polling every 50 ms for the life of the program. Nothing ends it, silences the preloaded players, or lets playback be started again cleanly later. This matters when the game is paused, hidden or torn down. The caller should be able to end the mixer thread, drop whatever request is pending, and quiet every player in both modes. A later call to start should then bring playback back as if it had never been stopped.

Today the mixer thread loops while `thread == t`. Its own comment says that storing another thread in the volatile field ends it after the current pass, but nothing in the class ever does that. `start` sets `started = true` on its first call and returns `SUCCESS` without doing anything on every later call. So once the thread exists it runs until the program exits, and the `started` flag can never be reset. `stopAll` frees only the per-request slots. The comment on it says the preloaded pool is left untouched, so a looping preloaded sound keeps playing after it.

I want a public operation that undoes `start`. It clears `thread`, so the running loop sees it is no longer the current thread. It clears `started`, so the next `start` call creates a fresh thread instead of returning early. It then silences everything. It returns a `Result` like `start` and `stopAll`, which fits how the controller already uses this class.

Setting the field alone is not quite enough, because the loop tests `thread == t` only at the top and then sleeps 50 ms. If the field is cleared during that sleep, the thread wakes and does a full pass. In the non-preloaded branch that can create and start a new player even though the caller asked for silence. So I add a second check right after the sleep that breaks out when `thread != t`. A pending request is then never acted on after a stop has begun.

There is still a window where the old thread is already inside a pass when the field is cleared. In the slot mode that pass may be halfway through `Manager.createPlayer`, `prefetch` and `start`. If I released the slots straight away, that player could land in a slot after the release and keep playing. So the stop operation takes the old thread and joins it before releasing anything. The join waits at most for one pass: the 50 ms poll plus, in preload mode, the extra 200 ms hold after a handled request, plus the setup work itself. `join` is part of the basic thread API, so no new library is needed. I considered interrupting the sleep to shorten the wait, but the shorter thread API on small devices may not offer it, and the wait is bounded anyway. If the stop were ever called from the mixer thread itself, joining would deadlock, so the join is skipped when the old thread is the current one.

After the join I clear `request`, because otherwise a sound queued just before the stop would play the moment playback is started again. Then I call `stopAll` to release every per-request slot. I also reset every `failed` flag up to `maxPlayers`. `releaseSlot` empties a slot but leaves its flag. A slot whose player had ended just before the stop would keep `failed[i] == true`. After a restart, the first player put back into that slot would be released on the very next pass. Clearing the flags here avoids carrying that stale state across the restart.

For the preloaded pool I stop and rewind every entry whose `playerIds` value is not -1, using the existing `stopPlayer`. Those players stay prefetched in the static pool, so a later start can use them again without another `preload`. `stopPlayer` also sets `currentSlot` to -1, which matches "nothing is current". I do not close or free pool entries, because that would force the controller to preload everything again. The guard on `activePlayers` being non-null covers a configuration with preloading enabled before any instance has allocated the pool.

`stopAll` keeps its present meaning and comment. It still frees only the per-request slots. The new operation is the one that also reaches the pool and the thread. `start` keeps its signature and result, and only its comment changes to say that the first call since construction or since the last stop starts the thread. The comment on `started` and the one above the run loop change to mention the stop as well. The header sentence about `start` needing to run once is extended to say that the stop ends the thread again.

Consider the slot mode with progress at 100, one sound playing in slot 0 and a newer request pending. Under the present lines nothing can end this. The pending request is picked up on the next poll and starts in slot 1, and the thread keeps running. Under the new lines the stop clears the field and waits for the thread to leave. The thread either exits at the top of the loop or at the new check after its sleep, so the pending request is not started. The request is then cleared, slots 0 and 1 are released, and the flags are reset. A later `start` creates a new thread, which finds every slot free.

In preload mode, take a sound started from pool entry 3 that is still playing. Under the present lines, `stopAll` releases empty slots and the sound plays on to its end. Under the new lines, entry 3 is stopped and rewound and `currentSlot` becomes -1. Its `playerIds` value is kept, so after the next `start` a request for a sound of the same size starts entry 3 again from the beginning.

A test should pin down several points. Calling `start`, then the stop, then `start` yields a running thread each time. No player is started between the stop and the next `start`, even when a request was pending. The `failed` flags are all false afterwards. Preloaded entries keep their ids and are rewound. Calling the stop twice, or before any `start`, does nothing harmful, because the old thread is null and both release loops skip empty entries.

@@ -5,7 +5,8 @@
  * restarts the matching player. Otherwise the thread creates a fresh player per request in one of
  * up to five slots, or one, and frees slots that ended or failed. Player callbacks only rewind a
  * player or flag a slot for the thread. Nothing plays until setProgress makes the progress value
- * non-zero, and start must run once for the thread to exist.
+ * non-zero. start must run once for the thread to exist, and stop ends the thread again, silences
+ * every player and lets a later start resume playback.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
     /* Sounds are only played while this is non-zero */
     private int         progress;
 
-    /* Set once the mixer thread has been started */
+    /* Set while the mixer thread is running; cleared again by stop */
     private boolean     started = false;
 
     //~ Methods ..................................................................................................
@@ -75,7 +76,7 @@
     {
         Thread t = Thread.currentThread();
         // The loop runs only while this thread is still the one stored in the volatile field, so
-        // storing another thread there ends this one after its current pass.
+        // storing another thread there, or null as stop does, ends this one after its current pass.
         while (thread == t)
         {
             try
@@ -83,6 +84,12 @@
                 Thread.sleep( 50 );
             }
             catch(InterruptedException ie ){}
+
+            // stop may have cleared the field during the sleep; leave before touching any request
+            if( thread != t )
+            {
+                break;
+            }
 
             if( DeviceConfig.preloadSounds )
             {
@@ -322,8 +329,8 @@
     public final Result start(boolean allowsPartialVolume)
     {
         Result result = Result.SUCCESS;
-        // Only the first call starts the mixer thread; later calls return SUCCESS without starting
-        // a second one.
+        // Only the first call since construction or the last stop starts the mixer thread; later
+        // calls return SUCCESS without starting a second one.
         if (started)
         {
             return result;
@@ -389,6 +396,53 @@
     }
 
     /**
+     * Ends the mixer thread, drops any pending request and silences every player, so that
+     * start may be called again later to resume playback.
+     *
+     * @return An indication of the success of the stop operation.
+     */
+    public final Result stop()
+    {
+        Thread old = thread;
+        thread = null;
+        started = false;
+
+        // Wait for the mixer thread to finish its current pass so it cannot start a player after
+        // the slots are released; never wait on ourselves.
+        if( (old != null) && (old != Thread.currentThread()) )
+        {
+            try
+            {
+                old.join();
+            }
+            catch( InterruptedException ie ){}
+        }
+
+        request = null;
+        stopAll();
+
+        // A released slot keeps its flag, which would free the next player placed in it
+        for( int i=0; i < maxPlayers; i++ )
+        {
+            failed[i] = false;
+        }
+
+        // Preloaded players are stopped and rewound but stay in the pool for the next start
+        if( DeviceConfig.preloadSounds && (activePlayers != null) )
+        {
+            for( int i=0; i < 64; i++ )
+            {
+                if( (playerIds[i] != -1) && (activePlayers[i] != null) )
+                {
+                    SoundPlayer.stopPlayer(activePlayers[i]);
+                }
+            }
+        }
+
+        return Result.SUCCESS;
+    }
+
+    /**
      * Discards the specified player slot.
      *
      * @return An indication of the success of the slot release operation.
